The METHODS handles give no way to tell which modelled methods are deprecated. A caller has to resolve the JavaMethod and inspect its annotations, which builds the whole method model. A cheap flag on each handle would let generators skip or warn about getValueBinding and setValueBinding.

Today the METHODS enum is a list of bare constants with a single get() that resolves each name through getJavaMethodByName on the shared instance. Deprecation is recorded only inside addMethod. There a JavaAnnotationUse for Deprecated is attached to getValueBinding and then to setValueBinding, each right after that method is built. Nothing on the enum reflects it. So the only way to ask "is this one deprecated?" is to go through get() and dig into the method's annotations. That lookup probably triggers the lazy build of every method under the instance lock. For a caller that only wants to filter a list of handles, this is heavy.

I could work the answer out from the model, by walking the annotations of the JavaMethod that get() returns. That depends on accessors of the metamodel that this class does not use today, and it still forces the build. The enum already holds static, hand-maintained facts about each member: its name must match a string in addMethod. A boolean carried by the constant fits the same pattern. getValueBinding and setValueBinding become constants with a true argument. A no-argument constructor delegates with false, so the other five constants stay exactly as written, and isDeprecated() returns the stored value. get() is untouched.

The cost is that the flag and the annotation uses in addMethod are two records of one fact. I extend the existing comment next to the first annotation use to say that both places must stay in step. A test should pin down that getValueBinding and setValueBinding answer true, that isSelected and getFamily answer false, and that each handle with true has a Deprecated annotation use on its resolved method.

For example, METHODS.getValueBinding.isDeprecated() gives true and METHODS.setSelected.isDeprecated() gives false. Neither call touches the instance, so the method flag stays unset until someone calls get() or getMethods(). Existing callers of get() and name() see no difference, because the constant names and their order stay the same.

@@ -98,7 +98,7 @@
 		 * 	@deprecated
 		 * </pre>
 		 */
-		getValueBinding,
+		getValueBinding(true),
 		/**
 		 * 
 		 * <pre>
@@ -107,7 +107,24 @@
 		 * 	@deprecated
 		 * </pre>
 		 */
-		setValueBinding;
+		setValueBinding(true);
+
+		private final boolean deprecated;
+
+		private METHODS() {
+			this(false);
+		}
+
+		private METHODS(boolean deprecated) {
+			this.deprecated = deprecated;
+		}
+
+		/**
+		 * @return true if the modelled method carries Deprecated; answered without building the members
+		 */
+		public boolean isDeprecated() {
+			return this.deprecated;
+		}
 
 		public JavaMethod get() {
 			// Matched by name against the methods built in addMethod. Each modelled name appears
@@ -298,7 +315,8 @@
 
 		// This must run after getValueBinding is built and before the variable method is
 		// reassigned, because the annotation use attaches Deprecated to whatever method it is
-		// given.
+		// given. The METHODS constants getValueBinding and setValueBinding are flagged deprecated
+		// as well, so keep those flags in step with the annotation uses built here.
 		JavaAnnotationUse annotationUse = new JavaAnnotationUse(vd.predef.java.lang.Deprecated.getType(), method);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
